While pictures upload, a post screen learns very little. Each picture's percentage is stored on its item, but the upload listener is never told that it moved, so the screen cannot show how far the whole batch has come. Give the screen one observable overall progress from 0 to 100. It should follow every progress step, a newly queued picture, a finish, a failure and a removal, and be 0 when there are no pictures. Failed pictures count as nothing, a retry starts again from zero, and 100 means every picture is uploaded. Existing upload listeners must keep working unchanged.

The onProgress callback in the upload task receives a fraction, logs it and writes progress * 100f into item.uploadProgress. The chain ends there. The listener has one method, onUploadCountChanged, and it carries four counts: total, succeeded, failed and uploading. A count does not move while bytes are being sent, so a large picture on a slow connection looks frozen from the moment it starts until it finishes or fails.

The view model narrows this further. Its listener looks only at total and turns it into hasPicUpload, a boolean. A screen that wants a progress bar would have to walk the items itself and guess when to look again, because nothing tells it that a percentage has moved. The data is already collected, and the missing part is a notification together with one agreed way to combine the percentages.

I want the combination to live in PicUploader. It owns the item list and the lock, and notifyCountChanged already walks the items there to produce the counts. Computing the progress in the view model instead would mean reading the list outside that lock. It would also leave any other owner of a PicUploader to write the same arithmetic again.

I could widen onUploadCountChanged with a fifth parameter, but that breaks every implementer. TrendsPostVoteViewModel builds its own PicUploader and passes its own PicUploadListener object, so it has to compile and behave as it does now. A separate method, onUploadProgressChanged, with an empty default body avoids that: a listener that ignores progress needs no new code. It also keeps the counts from being delivered again on every progress step, which would make the view model set hasPicUpload over and over for no reason.

The rule for one picture depends on its status. An uploaded picture, status 2, contributes 100. A picture being uploaded, status 1, contributes its stored percentage. Any other status contributes 0, and that includes a failed picture. I considered leaving failed pictures out of the average, but then one success and one failure would read 100 although a picture is still missing. Counted as zero, that pair reads 50, which is the honest figure until the user retries or removes the failed one.

I cap the share of a picture in flight at 99. Once all its bytes are sent, its percentage is 100.0 while the server's answer is still outstanding, and that answer may be a failure. With the cap, and with integer division rounding down, the overall value reaches 100 only when every picture has status 2. The lower bound of 0 matters too: if the total length is unknown, the fraction may be negative or not a number. Converting a NaN to Int gives 0 in Kotlin, and coerceIn handles the negative case.

Take two pictures, the first uploaded and the second reporting a fraction of 0.5. Today 50.0 is stored on the second item and the listener hears nothing. With the new method 50.0 is still stored, and the listener receives (100 + 50) / 2, which is 75. Now take three pictures, one uploaded, one at 100.0 but still waiting for its answer, and one failed. Their shares are 100, 99 and 0, the sum is 199, and the listener receives 66.

A retry needs its own care. If a picture fails at 80.0 and upload() is called for it again, its status becomes 1 while the old 80.0 is still on the item. The overall value would jump up by that stale share and then fall back at the first real callback. So I set uploadProgress to 0f just before the new UploadTask is created. This also means that anything showing a single item's percentage starts from zero on a retry, which is what a fresh request should look like.

Several events move the value besides a progress step. Queueing a picture makes the average drop, because one more item shares it, so upload() has to report after the task has started. Finishing, failing, removing and clearing should all go through notifyCountChanged, so reporting progress at its end covers them, and the counts still arrive first. Registering a listener should take the same route, which gives a new listener a starting value. Because the view model registers its listener while picUploader is being initialised, picUploadProgress has to be declared above it; otherwise the listener would touch a field that is still null.

Threads are the other risk. Progress callbacks from an upload probably arrive on a network thread, and setting value on a MutableLiveData there throws. The view model therefore uses postValue for the progress and leaves hasPicUpload as it is. Posting also merges bursts, so observers on the main thread see the latest figure and not every small step. For that reason I see no need to suppress repeated values in the uploader. picUploadProgress starts at 0, so it has a sensible value even before the first post is delivered.

In PicUploader, onItemProgress stores the percentage and computes the average under the same lock, so a progress step cannot run while the uploader itself is changing the list. Code that changes items directly would bypass that lock, and with progress arriving on another thread this could disturb the loop over the items. It still has to be checked that callers go through upload, removeItem and clear. A late callback for a picture that has been taken off the list is harmless, because only the items still listed are averaged.

A test can drive PicUploader with a recording listener and a fake repository. It should pin down 0 for an empty list, 75 for the two-picture case and 99 for a single picture whose bytes are all sent but not yet confirmed. It should then check 100 after success, 50 for one success beside one failure, and a retry that starts from 0 and not from the old percentage. A listener that implements only onUploadCountChanged should still compile and receive the same counts as before.

@@ -5,7 +5,9 @@
  * they are cleared. Each picture goes through PicUploader.upload, which keeps the item in its list
  * and may start an UploadTask. The task's callbacks write status back onto that same item and call
  * onItemChanged, which recounts every item under the uploader's lock and reports totals to the
- * listener, and that listener sets hasPicUpload.
+ * listener, and that listener sets hasPicUpload. Progress callbacks go through onItemProgress
+ * instead, which leaves the counts alone and reports only the overall percentage, and the listener
+ * publishes that as picUploadProgress.
  */
 package com.ralnevan.android.module.community.viewmodel.edit
 
@@ -85,8 +87,9 @@
                     progress: Float
                 ) {
                     AppLogger.info(TAG,"upload ${item.file.name} progress: $progress contentLength:$contentLength")
-                    // Progress is stored as a percentage, e.g. a progress of 0.42 becomes 42.0.
-                    item.uploadProgress = progress * 100f
+                    // Progress is stored as a percentage, e.g. a progress of 0.42 becomes 42.0,
+                    // and the uploader then reports the overall progress to its listener.
+                    controller.onItemProgress(item, progress * 100f)
 
                 }
 
@@ -151,6 +154,10 @@
 
     // 是否已经选择了上传的图片
     var hasPicUpload = MutableLiveData<Boolean>()
+
+    // 所有图片的总上传进度(0-100), 没有图片时为0
+    // Declared above picUploader, whose initializer registers a listener that uses it at once.
+    val picUploadProgress: MutableLiveData<Int> = MutableLiveData(0)
 
     // 是否有比赛颜色信息
     var hasColorInfo = ObservableBoolean(false)
@@ -191,6 +198,12 @@
                     }
                 }
 
+                override fun onUploadProgressChanged(percent: Int) {
+                    // Progress callbacks may arrive off the main thread, where setting value
+                    // directly would throw.
+                    picUploadProgress.postValue(percent)
+                }
+
             })
         }
 
@@ -390,6 +403,13 @@
 
     interface PicUploadListener {
         fun onUploadCountChanged(total: Int, succeedCount: Int, failCount: Int, uploadingCount: Int)
+
+        /**
+         * Overall progress of all pictures from 0 to 100, where 100 means every picture is
+         * uploaded. It may be called off the main thread and may repeat the same value. Listeners
+         * that only need the counts can leave it out.
+         */
+        fun onUploadProgressChanged(percent: Int) {}
     }
 
     /**
@@ -448,6 +468,8 @@
                 }
                 // 0: 未上传, 3: 上传失败
                 if (item.uploadStatus == 0 || item.uploadStatus == 3) {
+                    // A retry starts from zero instead of the percentage where it failed.
+                    item.uploadProgress = 0f
                     UploadTask(
                         this,
                         item,
@@ -455,6 +477,19 @@
                         !whitelisted && SettingsManager.picMosaicEnabled,
                     ).start()
                 }
+                // One more item shares the average, so the overall progress may drop here.
+                notifyProgressChanged()
+            }
+        }
+
+        /**
+         * Stores the percentage on the item and reports the overall progress; the counts are not
+         * reported because a progress step never changes them.
+         */
+        fun onItemProgress(item: PicSelectItem, percent: Float) {
+            synchronized(lock) {
+                item.uploadProgress = percent
+                notifyProgressChanged()
             }
         }
 
@@ -481,6 +516,29 @@
                 }
                 // The listener runs while the lock is still held.
                 uploadListener?.onUploadCountChanged(total, succeed, fail, uploading)
+                notifyProgressChanged()
+            }
+        }
+
+        /**
+         * Averages the progress of all items. Items that failed or have not started count as 0, so
+         * one uploaded and one failed picture give 50.
+         */
+        private fun notifyProgressChanged() {
+            val listener = uploadListener ?: return
+            synchronized(lock) {
+                var sum = 0
+                for (item in items) {
+                    // 1: 上传中, 2: 上传成功
+                    sum += when (item.uploadStatus) {
+                        // Stays below 100 until the server has confirmed the picture.
+                        1 -> item.uploadProgress.toInt().coerceIn(0, 99)
+                        2 -> 100
+                        else -> 0
+                    }
+                }
+                val percent = if (items.isEmpty()) 0 else sum / items.size
+                listener.onUploadProgressChanged(percent)
             }
         }
     }
